Tapping a plan item rebinds both affected rows from scratch: the row losing the selection and the row gaining it. Each gets its order number, hidden title and click handler set again, though only its colours differ. As these are reported as plain row changes, a list using the default item animation also cross-fades the buttons, so the number blinks on every tap. Moving the selection should recolour those two rows in place, with no fade and no other work. Which item ends up selected, what the listener receives and how each state looks must stay as they are.

A row here has two kinds of content. The order number and the hidden title belong to the item and do not move when someone taps. The colours depend on the item's state, and they are the only thing a tap alters. The present code has a single bind path for both, so any change of state goes through everything, including a fresh lookup of the `R.id.order` button and a new click listener on `holder.itemView`.

The cause sits in the two calls inside the click handler, `notifyItemChanged(i)` and `notifyItemChanged(holder.getAdapterPosition())`. Neither says what changed, so RecyclerView has to assume the whole row did. Besides the full bind, that has a visible cost: with the default item animator, a change without a payload is normally played as a cross-fade between two holders for the same position. On a small numbered button this reads as a blink. Whether the grid keeps the default animator is up to the code that sets up the RecyclerView, which I still have to check, but the repeated binding happens either way.

Take three items with order numbers 1, 2 and 3, the first selected, and a tap on the third. Today the loop finds the first item selected at `i` equal to 0, clears it and calls `notifyItemChanged(0)`. Then the third item is marked and `notifyItemChanged(2)` follows. Both rows set "1" and "3" again, hide the title again and receive new click listeners, all to move one background colour. With the new lines the same two positions are notified, each with `PAYLOAD_STATE`, and if the rows are on screen only `bindState` runs for them. The third button gets the lecture colour, the first goes back to the look of its unselected state, and the texts are not touched.

I use RecyclerView's own payload mechanism because it fits this case exactly. A payload makes the default animator reuse the same holder, which removes the fade, and it reaches the adapter through the three-argument `onBindViewHolder`. The obvious alternative is to turn off change animations on the RecyclerView, but that belongs to whoever owns the list, would affect every kind of change, and would leave the full binding in place. Another is to recolour the tapped view directly in the click handler. That works for the tapped row, but the row losing the selection would need a lookup by position, and it may be scrolled away or not laid out at all.

For the colours to be set on their own, they need their own method, so the existing colour branches become the body of `bindState`. The full bind ends by calling it, and the payload path calls nothing else. There is then one place that decides how a state looks, and the two paths cannot drift apart. The branches themselves keep their order, so selected is still tested first.

`bindState` needs the item and the button without a bind position, so the anonymous `RecyclerView.ViewHolder` becomes a small `PlanItemViewHolder` that finds the button once and remembers the item it shows. The class's generic parameter stays `RecyclerView.ViewHolder`, which is why there is a cast in both bind methods. It is safe because `onCreateViewHolder` is the only source of holders and now always returns this type. `LecturePlanViewHolder` only constructs the adapter from a list and a listener and passes it to `setAdapter`, so nothing changes for it.

Remembering the item also settles the click handler. At present the handler captures the item, which is why it has to be replaced on each bind. Once the holder carries the item, one handler installed at creation is enough: it reads `holder.item` at the moment of the click, and that field is set on every full bind. I read it into a local first, so the item being selected and the item handed to `selectListener.apply` are the same object throughout the handler.

The payload path needs one safeguard. If the list's contents were replaced without a matching notification, the item at a position might no longer be the one whose number the row displays. Today a tap would repair such a row, because it is bound in full. Recolouring alone would leave the old item's number and colours on the row. So the short path is taken only when `planHolder.item` is still the item at that position, and everything else falls through to the superclass, which performs the full bind.

Rows that are off screen need no special handling. A payload is a hint, and RecyclerView drops it when the holder is not attached and has to be bound afresh; the list arrives empty, `contains` is false, and the full bind reads the current state from the item. A full change notification merged with mine also arrives without payloads, so a real content update is not lost. A foreign payload combined with mine would be treated as a state change, but the adapter probably receives no payloads other than its own.

The tapped position still comes from `getAdapterPosition()`, because the bind position may be stale by then. The clearing loop still covers every selected item, so a list that starts with two selected items ends with one, and each cleared row is recoloured separately.

A test should bind a row, change its item's selected state and bind again with the payload, then check that the button's colour follows while its text is not set a second time. A second case should put a different item at the position before the payload bind and expect the new order number to appear. A third should tap a row whose holder has been bound to another item since creation and expect the listener to receive the current item, since that is what moving the handler to creation time could get wrong.

@@ -3,7 +3,8 @@
  * selected, focused or plain. Selection is stored in the PlanItem objects themselves, so the
  * adapter and whoever holds the list see the same state. A click on an unselected item clears
  * every other selected item, marks the tapped one and calls the listener. Every click is sent to
- * the click tracker, including a click on the item already selected.
+ * the click tracker, including a click on the item already selected. When the selection moves,
+ * the rows involved are only recoloured, not bound again in full.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
  * moves the selection to it and reports it to the listener.
  */
 public class PlanItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a change that touches only the state of an item, and so only the row's colours.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public final List<PlanItem> items;
     /**
      * The Boolean that apply returns is ignored here.
@@ -53,7 +59,28 @@
         // The title is set but hidden, so only the order number is visible.
         viewHelper.setVisibility(R.id.name, View.GONE);
         viewHelper.setText(R.id.order, String.valueOf(item.getIndex()));
-        RoundCornerButton button = holder.itemView.findViewById(R.id.order);
+        PlanItemViewHolder planHolder = (PlanItemViewHolder) holder;
+        planHolder.item = item;
+        bindState(planHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        PlanItemViewHolder planHolder = (PlanItemViewHolder) holder;
+        // Recolouring is enough only while the row still shows the item at this position.
+        if (payloads.contains(PAYLOAD_STATE) && planHolder.item == items.get(position)) {
+            bindState(planHolder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colours the row for the current state of the item it shows.
+     */
+    private void bindState(PlanItemViewHolder holder) {
+        PlanItem item = holder.item;
+        RoundCornerButton button = holder.button;
         Resources res = holder.itemView.getResources();
         // Selected takes priority over focused. An item that is both shows the lecture colour.
         if (item.isSelected()) {
@@ -68,21 +95,28 @@
             // and all others black.
             button.setTextColor(res.getColor(item.getType() == PlanItem.TYPE_LECTURE_LIVE ? R.color.o2o_lecture_color : R.color.fb_black));
         }
-        // The listener is replaced on each bind, so it always refers to the item now bound.
+    }
+
+    /**
+     * Sets the click listener once for the life of the row.
+     */
+    private void listenForClicks(PlanItemViewHolder holder) {
         holder.itemView.setOnClickListener(view -> {
+            // Read at click time, so it is always the item now bound.
+            PlanItem item = holder.item;
             if (!item.isSelected()) {
                 // Clears every selected item, not just the first, so at most one item stays
                 // selected. Each cleared row is redrawn.
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isSelected()) {
                         items.get(i).setSelected(false);
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_STATE);
                     }
                 }
                 item.setSelected(true);
                 // Uses the holder's current adapter position rather than the position from bind,
                 // which may be stale after the list changes.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_STATE);
                 // The listener may be null, in which case the selection still moves.
                 if (selectListener != null) {
                     selectListener.apply(item);
@@ -96,7 +130,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.o2o_lecture_plan_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        PlanItemViewHolder holder = new PlanItemViewHolder(view);
+        listenForClicks(holder);
+        return holder;
+    }
+
+    /**
+     * One row of the grid, with its button and the item it currently shows.
+     */
+    private static class PlanItemViewHolder extends RecyclerView.ViewHolder {
+        final RoundCornerButton button;
+        PlanItem item;
+
+        PlanItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            button = itemView.findViewById(R.id.order);
+        }
     }
 }
